A golem in butcher mode can sit next to animals and never pick a target, or drop a target it was chasing, and nothing says why. The herd-size rule, which needs a class matching more than two candidates, is invisible at runtime. So is the continuation check that ends a chase when work is disabled or the target stops being valid. We want opt-in diagnostics, quiet by default, that report three things: which candidate butcher mode chose and how large its herd was, what the candidates were when no herd qualified, and why a current target was dropped.

Today the butcher branch of m_26073_ clears f_26050_ and collects every LivingEntity in range that passes f_26051_. It sorts the list by f_19797_, highest first. It then takes the first candidate whose class, subclasses included, matches more than two entries. When no class reaches three, the method simply falls off the end of the loop with f_26050_ still null. From outside, "no animals in range", "animals in range but filtered out" and "animals in range but no herd of three" all look the same: the golem stands still. The continuation check m_8045_ folds four conditions into one boolean expression, so a golem that abandons a target gives no hint whether work was switched off, the target stopped passing GolemCombatTargets.valid, or the inherited check ended it.

I want diagnostics at exactly those decision points and nowhere else. When butcher mode picks a candidate, it should log which one, its f_19797_, and how many candidates its class matched out of how many in total. To do that without computing the count twice, I pull the stream count into a local, `matches`, and compare it against 2 as before. When the loop finishes without a winner, the new code logs the number of candidates, the range from m_7623_, and a per-class breakdown. In m_8045_ it logs the reason for dropping a target when work is disabled or the target fails GolemCombatTargets.valid, but only when there actually was a target, so a golem with nothing to chase stays quiet.

For the logger I use java.util.logging from the standard library at FINE level. The class touches no other logging facility, and FINE is below the default threshold, so the messages cost nothing unless someone turns them on for this class. The per-class summary builds a map over the whole candidate list, so I guard it with isLoggable. The other messages use the supplier form so their strings are only built when enabled.

The breakdown groups by exact runtime class name in a TreeMap, which gives stable alphabetical output. That differs from the selection rule, which counts with isInstance and so includes subclasses. I note this in a comment so that nobody reads "Cow=2" as proof that the rule saw only two. The chosen-candidate message instead reports the `matches` value the rule itself used, so that number is authoritative.

m_8045_ needs restructuring, and its result and evaluation order must stay exactly the same. The original expression short-circuits in this order: workEnabled, target non-null, valid, super.m_8045_(). I read workEnabled once into a local. If work is disabled and a target exists, I log and return false, which is the same value as before, and neither valid nor super is called, as before. If the target is null, the method returns false without calling valid. If valid fails, it logs and returns false without calling super. Otherwise it returns super.m_8045_(). Each call still happens at most once and in the same order, so GolemTaskSet's two constructions, with false and with true, behave exactly as today.

Two examples. With three cows and one pig in range, the present lines set f_26050_ to the cow with the highest f_19797_ and say nothing. The new lines set the same target and log something like "Butcher target chosen: Cow (f_19797_=N) matches 3 of 4 candidates". With two cows and one pig, both versions leave f_26050_ null, and the new lines add "Butcher search found no herd larger than two among 3 candidates within range R: {Cow=2, Pig=1}". A non-butcher golem takes the super path untouched and produces no new messages from m_26073_.

Edge cases: an empty candidate list logs "0 candidates" with an empty map. The loop variable `candidate` and the local `matches` are effectively final, so the lambdas can capture them. The comments about clearing first and about the sort order stay true, since selection itself does not change.

A test should pin down that f_26050_ and the m_8045_ result are unchanged for herds of two, three and four. It should also attach a handler at FINE and assert that exactly one chosen message or one no-herd message appears per butcher pass, and that m_8045_ logs nothing when the target is null.

@@ -7,11 +7,18 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 
 public class GolemTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+    private static final Logger LOGGER = Logger.getLogger(GolemTargetGoal.class.getName());
+
     private final GolemWorkHost host;
     private final boolean butcher;
 
@@ -51,17 +58,44 @@
         // pig, the cow with the highest f_19797_ is chosen and the pig never is.
         candidates.sort(Comparator.comparingInt((LivingEntity entity) -> entity.f_19797_).reversed());
         for (LivingEntity candidate : candidates) {
-            if (candidates.stream().filter(candidate.getClass()::isInstance).count() > 2) {
+            long matches = candidates.stream().filter(candidate.getClass()::isInstance).count();
+            if (matches > 2) {
                 this.f_26050_ = candidate;
+                LOGGER.fine(() -> "Butcher target chosen: " + describe(candidate) + " matches " + matches
+                        + " of " + candidates.size() + " candidates");
                 return;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Butcher search found no herd larger than two among " + candidates.size()
+                    + " candidates within range " + this.m_7623_() + ": " + summarize(candidates));
         }
     }
 
     @Override
     public boolean m_8045_() {
         LivingEntity target = this.host.mob().m_5448_();
-        return this.host.workEnabled() && target != null && GolemCombatTargets.valid(this.host, target)
-                && super.m_8045_();
+        boolean enabled = this.host.workEnabled();
+        if (!enabled && target != null) {
+            LOGGER.fine(() -> "Dropping target " + describe(target) + ": work is disabled");
+            return false;
+        }
+        if (enabled && target != null && !GolemCombatTargets.valid(this.host, target)) {
+            LOGGER.fine(() -> "Dropping target " + describe(target) + ": no longer passes GolemCombatTargets.valid");
+            return false;
+        }
+        return enabled && target != null && super.m_8045_();
+    }
+
+    private static String describe(LivingEntity entity) {
+        return entity.getClass().getSimpleName() + " (f_19797_=" + entity.f_19797_ + ")";
+    }
+
+    // Counts by exact class only; the herd rule also counts subclasses, so these figures can be
+    // lower than the ones it compares against.
+    private static String summarize(List<LivingEntity> candidates) {
+        Map<String, Long> counts = candidates.stream().collect(Collectors.groupingBy(
+                entity -> entity.getClass().getSimpleName(), TreeMap::new, Collectors.counting()));
+        return counts.toString();
     }
 }
